When a device has no app that can open web pages, tapping an http link shows the user the "no web browser" message, but following an in-app URI does not. Such a URI is turned into its web URL, nothing can open that, and the request ends in an UnknownUriException as if the URI were unrecognised. Show the user the same message in this case and treat the request as handled: no exception and no error report. URLs with no web equivalent that no app can open must still be logged and rejected as today.

The handler has two routes that end at a web page, and they disagree about what happens when nothing on the device can open one. For a URL that starts with "http" and is still unhandled, it shows R.string.no_web_browser_message and sets handled to true. For an in-app URI it computes convertedUrl and assigns handled from fireImplicitIntent(convertedUrl, activity). If that returns false, handled stays false and the code falls into the block that logs and throws UnknownUriException.

That exception says the wrong thing. If convertedUrl is neither null nor empty, the URI has been recognised and has a web form; only an app to show it is missing. The user gets no explanation from this class, and the error report points at a URI that is perfectly good. The class already has the right response for this situation, but only the http branch uses it.

Take a request whose url is an in-app URI for a track, on a device where no app resolves either that URI or its web form. Under the present lines handled is false after the first attempt, the "http" test does not match, convertedUrl holds an https address, the second fireImplicitIntent returns false, and UnknownUriException is logged and thrown with the original URI. Under the new lines everything is the same up to that second false, which now calls showNoWebBrowserToast, after which handled becomes true and navigate returns normally. By contrast, a url such as "foo:bar" that no app opens should convert to null, so it skips the whole inner block and is still logged and thrown exactly as before.

One alternative is to move the "http" test below the conversion and run it over whichever URL was tried last. That would merge the two toasts into one place, but it would make the http path depend on the conversion step, which the existing comment says it never reaches. Another is to run the converted URL back through navigate as a new request. That would reuse the http branch for free, but it would look up the activity again and rely on the converted text starting with "http". Handling the false result right where it appears is smaller and makes no assumption about the converted text beyond its not being empty.

The toast call has to run on the UI thread, and the http branch already wraps it in activity.runOnUiThread. I don't want a second copy of that wrapper drifting away from the first, so both branches call a private showNoWebBrowserToast that keeps the wrapper, the string and Toast.LENGTH_LONG. For http URLs the user sees the same message for the same duration.

Inside the conversion branch, handled becomes true whether the intent starts or the toast is shown, because the request has had its answer either way. The isNullOrEmpty check stays in front of it, so a null or empty conversion leaves handled false and goes on to the log and the throw. The comments need to follow: the header's account of when the exception is thrown becomes too broad, and the note above the log should say which URLs still arrive there. The doc on the conversion is also worth extending, since its null result now decides between an exception and a toast.

For callers the visible difference is narrow. The handler is bound as a NavHandler and built from a single ActivityContextProvider, and neither the constructor nor the navigate signature changes. A caller that catches UnknownUriException to do something of its own when a convertible URI cannot be opened will no longer get it in that case; whether any caller does so still has to be checked, but returning normally matches what http URLs already do.

A test should use a package manager that resolves nothing and pin three cases: an http URL shows the message and does not throw; an in-app URI with a web form does the same, with no error report; and a URI without a web form throws and shows no message. A fourth case, where only the converted URL resolves, should confirm that the activity starts once and no message appears, since that path now runs through the new inner condition.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL request by trying, in order, a view intent for the URL itself, a toast when an http
  * URL finds no app, and a view intent for the web URL converted from a Spotify URI. Each step runs
- * only while no earlier step handled the URL, and if none did, the failure is logged and an
- * UnknownUriException is thrown. Requests of other types, or with a blank URL, are ignored.
+ * only while no earlier step handled the URL. When no app opens the converted web URL either, the
+ * same toast is shown. The failure is logged and an UnknownUriException is thrown only for a URL
+ * that no app opens and that has no web URL to fall back on. Requests of other types, or with a
+ * blank URL, are ignored.
  */
 package com.spotify.s4a.navigation
 
@@ -33,9 +35,7 @@
             // After the toast, an http URL counts as handled, so it never reaches the Spotify URI
             // conversion or the exception.
             if (!handled && url.startsWith("http")) {
-                activity.runOnUiThread {
-                    showCenteredToast(activity, R.string.no_web_browser_message, Toast.LENGTH_LONG)
-                }
+                showNoWebBrowserToast(activity)
                 handled = true
             }
 
@@ -43,16 +43,33 @@
                 val convertedUrl = convertToOpenSpotifyUrl(url)
 
                 if (!convertedUrl.isNullOrEmpty()) {
-                    handled = fireImplicitIntent(convertedUrl, activity)
+                    // A URI that has a web URL is a known one. If nothing opens that web URL, the
+                    // device lacks a browser, so the user is told the same as for an http URL.
+                    if (!fireImplicitIntent(convertedUrl, activity)) {
+                        showNoWebBrowserToast(activity)
+                    }
+
+                    // Either the page was opened or the user knows why it was not.
+                    handled = true
                 }
             }
 
-            // Logged before the throw, so a caller that catches the exception still leaves a
-            // report.
+            // Still unhandled here is only a URL that no app opens and that has no web URL. Logged
+            // before the throw, so a caller that catches the exception still leaves a report.
             if (!handled) {
                 ErrorReporter.log(UnknownUriException(url))
                 throw UnknownUriException(url)
             }
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open a web URL. May be called from any thread,
+     * because the toast itself is always shown from the UI thread.
+     */
+    private fun showNoWebBrowserToast(activity: Activity) {
+        activity.runOnUiThread {
+            showCenteredToast(activity, R.string.no_web_browser_message, Toast.LENGTH_LONG)
         }
     }
 
@@ -76,7 +93,8 @@
 
     /**
      * Returns null both for text that is not a Spotify URI and for a Spotify URI without a web
-     * URL.
+     * URL. In both cases there is no page that a browser could open, so the caller reports the URL
+     * as unknown instead of telling the user that a browser is missing.
      */
     private fun convertToOpenSpotifyUrl(url: String): String? {
         return try {
